The tab arranging grid can only be shown ready for editing. The adapter has an edit mode, but it starts on and the host has no way to turn it off, and a movable tab shows its close icon whatever the mode says. Let the host read and switch isEditMode on TabAdapter, with cells on screen following at once. With it off there should be no close icons and no dimmed tabs, tapping an available tab should do nothing, and tapping a selected tab should reach the item click listener. The default stays on.

The adapter already carries the idea of two modes, but only one can be reached from outside. The isEditMode flag is private and starts true, so the host cannot switch it off, and the branches written for the other mode are waiting for a state it has no means to ask for. What I want is a plain view of the current tabs which the host can turn into an arranging view and back, using the flag that the handlers and the binding already read.

Opening the flag up is not enough, because binding does not honour it for selected tabs. It first sets the close icon from isEditMode, and a few lines later sets it again from canMove alone. For a movable tab with the flag false, the first call gives GONE and the second gives VISIBLE, so the icon stays on screen. The comment there even says that the later decision overrides the edit-mode setting.

The click path has a matching problem. The only place in these lines that reports to itemClickListener is the else branch of the close icon's handler, so outside edit mode a user would have to tap the close icon to open a tab. Once binding hides that icon as it should, the branch can no longer be reached by a tap. The report therefore belongs on contentView, the body of the cell, and the icon's handler is left with removal only.

For the switch itself I make isEditMode a public property with a custom setter, rather than adding a separate method beside a private field. The name is already the one the handlers use, the host gets reading and writing together, and no second copy of the state can drift. The setter returns early when the value is unchanged, so repeated assignments cost nothing. Otherwise it stores the value and asks for the whole item range to be bound again. A constructor parameter would fix the mode for the adapter's lifetime, which does not give a toggle.

The rebind needs some care because of the long press. The comment on that handler says it turns edit mode on when it is off and starts a drag for movable tabs, so a change notification can now land just as a drag begins on the same holder. A plain range change lets the default item animator cross-fade to a second holder, which could leave the drag attached to the outgoing one. Passing a payload makes the default animator reuse the holder. The adapter needs no special payload binding, since the stock three-argument bind falls back to the full one.

Take three selected tabs, the first fixed and the other two movable, with the flag false. Under the present binding the second tab, at position 2, ends with its icon VISIBLE and alpha 1.0, while the fixed tab at position 1 ends with its icon GONE and alpha 0.5. Under the new binding both icons are GONE and both cells are at 1.0. With the flag true the new expressions give the same results as today: VISIBLE and 1.0 for a movable tab, GONE and 0.5 for a fixed one.

I lift the dimming outside edit mode on purpose. Half opacity tells the user that a tab cannot be moved, which only means something while tabs can be moved. In the plain view a fixed tab opens like any other, and a faded cell would suggest that it is disabled.

For taps, the same second tab with the flag false now reports index 1, which is position 2 less TITLE_COUNT. I check that the index lies inside selectedTabs before reporting, because a holder that is being removed has adapter position -1, and the present arithmetic would hand the listener -2. In edit mode the new handler returns at once, so the listener still hears nothing there. The view may now give its usual click feedback on such a tap, which is worth a look on a device.

Available tabs need a guard too. Their click handler does not look at the flag, although the add icon is hidden when the flag is false, so a tap would still move the tab. Returning before the tracking call keeps an ignored tap from being counted as an add. The present host builds the adapter with four arguments and sets a click listener; both still compile, and since the default remains true it keeps the arranging behaviour it has.

Tests should pin both modes through binding: icon visibility and alpha for a fixed and a movable tab, with the flag on and off. They should also check that assigning the current value notifies nobody, while a real change notifies the full range once. With the flag off, a tap on the second selected cell should report 1 and a tap on an available cell should leave both lists alone. A long press on a movable tab with the mode off deserves a manual check, to confirm that the icons appear and the drag carries on.

@@ -5,7 +5,8 @@
  * moves it to the front of the available list. Both paths change the lists, report the move with
  * notifyItemMoved, save through saveTabs, and may fly a bitmap copy of the cell to its new spot
  * with a 360 ms translate animation. Drags among selected tabs start through ItemTouchHelper and
- * come back through onItemMove.
+ * come back through onItemMove. All of this needs edit mode, which is on by default; with it off, a
+ * tap on a selected tab goes to the item click listener instead.
  */
 package com.prilaria.pdfeditor.pdfreader.viewer.pdfscanner.ui.main.fragment.tab.adapter
 
@@ -61,10 +62,20 @@
     private var lastTouchTime = 0L
     private var itemClickListener: OnTabItemClickListener? = null
     /**
-     * Starts true; read at bind time for icon visibility and inside the click, long-click and
-     * touch handlers.
-     */
-    private var isEditMode = true
+     * Whether the tabs can be arranged. Starts true; read at bind time for icon visibility and cell
+     * opacity, and inside the click, long-click and touch handlers. The host may switch it at any
+     * time outside a layout pass, and a long press on a selected tab turns it back on.
+     */
+    var isEditMode = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload makes the default item animator keep each holder, so a drag started by
+            // the same long press is not cut off by the rebind.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)
+        }
     private val inflater = LayoutInflater.from(context)
 
     /**
@@ -131,11 +142,20 @@
                         } else {
                             removeTab(this@SelectedTabViewHolder)
                         }
-                    } else {
-                        // Converts the adapter position to a zero-based index into selectedTabs.
-                        itemClickListener?.onItemClick(itemView, position - TITLE_COUNT)
                     }
-
+                }
+            })
+            // Outside edit mode a tap on the cell is reported with the tab's zero-based index into
+            // selectedTabs; in edit mode the tap does nothing.
+            contentView?.setOnClickListener(object : ClickThrottleListener() {
+                override fun onViewClicked(itemView: View) {
+                    if (isEditMode) {
+                        return
+                    }
+                    val index = getAdapterPosition() - TITLE_COUNT
+                    if (index in selectedTabs.indices) {
+                        itemClickListener?.onItemClick(itemView, index)
+                    }
                 }
             })
             // Turns edit mode on when it is off and starts a drag only for movable tabs; returning
@@ -193,6 +213,10 @@
         BaseTabViewHolder(itemView) {
         init {
             contentView?.setOnClickListener { v ->
+                // Tabs can be added only in edit mode, while the add icon is shown.
+                if (!isEditMode) {
+                    return@setOnClickListener
+                }
                 TabManageTracker.logClick("tab_googledrive_add_btn")
                 // Continues only when contentView's direct parent is the RecyclerView; otherwise
                 // the tap does nothing.
@@ -329,19 +353,14 @@
                 selectedHolder.titleText?.text = tabItem.name
                 selectedHolder.tabIcon?.setImageResource(tabItem.icon)
                 selectedHolder.actionIcon?.setImageResource(R.drawable.ic_close)
-                selectedHolder.actionIcon?.setVisibility(if (isEditMode) View.VISIBLE else View.GONE)
 
                 selectedHolder.setTabItem(tabItem)
-                // Decides the final icon visibility, overriding the edit-mode setting above: fixed
-                // tabs lose the close icon, so tapping cannot remove them, and are drawn at half
-                // opacity.
-                if (tabItem.canMove) {
-                    selectedHolder.actionIcon?.setVisibility(View.VISIBLE)
-                    selectedHolder.contentView?.alpha = 1.0f
-                } else {
-                    selectedHolder.actionIcon?.setVisibility(View.GONE)
-                    selectedHolder.contentView?.alpha = 0.5f
-                }
+                // The close icon needs both edit mode and a movable tab, so tapping cannot remove
+                // fixed tabs. Those are drawn at half opacity, but only while tabs can be arranged.
+                val canRemove = isEditMode && tabItem.canMove
+                selectedHolder.actionIcon?.setVisibility(if (canRemove) View.VISIBLE else View.GONE)
+                selectedHolder.contentView?.alpha =
+                    if (isEditMode && !tabItem.canMove) 0.5f else 1.0f
             }
 
             TYPE_AVAILABLE_TITLE -> {
@@ -545,6 +564,11 @@
          * TITLE_COUNT.
          */
         private const val TITLE_COUNT = 1
+
+        /**
+         * Change payload sent when edit mode is switched; the cells are still bound in full.
+         */
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
     }
 
 }
